Author avatars and names on the column book cards cannot be tapped on their own. Tapping an author anywhere on a card acts like tapping the book, so a screen built on this list cannot open an author's page from here. I'd like the hosting screen to be able to react to a tap on a specific author in both the detailed and the compact layout, and to learn which author was tapped. Screens that don't ask for author taps must behave exactly as they do now, with the whole card opening the book.

Today each card gets a single click listener on its root view, and that listener reports only the adapter position to `mOnItemClickListener`. Authors are drawn by `showAuthorData` in list mode and by `showAuthorDataVertical` in compact mode. Each helper inflates one small layout per author, at most two, fills in the avatar through `AppUtils.setAuthorDefaultPhoto`, and the list-mode helper also sets the name. None of these author views gets a listener. A touch on one is therefore probably not consumed and passes up to the card, which reports the book's position. The loop variable is already declared `final Author data`, so an anonymous listener can capture it directly.

The adapter needs a second, optional listener that receives the `Author` itself. Passing a position would not work well. The author index inside a card means nothing to the caller, and the book position already belongs to the existing listener. I'll declare a small nested interface next to `setOnItemClickListener`, a private field to hold it, and a public setter. The existing `OnItemClickListener` comes from another package and probably has other implementers, so I leave it alone rather than widening it. Existing callers construct the adapter and set only the item listener, and they keep compiling and behaving the same.

The important choice is when to attach a listener to an author view. If every author view always got an `OnClickListener`, it would become clickable and consume the touch. Screens that never register an author listener would then lose the book click whenever the user taps an author, and that part of a card can be large. So both helpers attach a listener only when `mOnAuthorClickListener` is non-null at bind time. The author views are inflated fresh on every bind, right after `removeAllViews`, so no listener from a recycled card can linger. Inside `onClick` I check the field for null again, so clearing the listener later turns a tap into a no-op instead of a crash. The catch is that setting or clearing the listener changes only rows bound afterwards. That already matches how `setMode` works, as the comment on `mIsListMode` says rows on screen keep their old layout until they are bound again.

Both layouts need the same wiring. In list mode I attach the listener to the whole horizontal item, so the avatar and the name are both tappable. In compact mode the item holds only the avatar, so I attach it to that item too. `showAuthorDataVertical` does not consult `showAuthor`, and I keep it that way. When `showAuthor` is false, `showAuthorData` returns before building anything, so in list mode there is nothing to tap and the card click applies as before.

Two examples. Take a book at position 3 with authors A, B and C in list mode, no author listener set. Two rows are built, A and B, and a tap on B reports `onItemClick(3)`, both now and afterwards. Now set an author listener and bind the same book. A tap on B delivers `onAuthorClick(B)` and no book click. C is never shown, because of the existing two-author cap, so it can never be reported. A book with an empty author list builds no author views and behaves as before.

The file header says a tap reports only the position to the item listener. That sentence becomes incomplete once authors can be tapped, so I'll reword it to describe both taps and the condition for the author one.

A test should bind a card with two authors and a registered author listener, call `performClick` on the second child of `avaterNameLl`, and assert that the callback received the second `Author`. It should repeat this in compact mode with `avaterNameLlVertial`. Without a listener, it should assert that `hasOnClickListeners()` is false on the author children, which shows the card click still gets those taps.

Nothing else in the class needs to change. The cover loading, the level badge, the tags and the state label stay as they are. The root view listener stays as well, and it still reports the bound position.

@@ -3,8 +3,9 @@
  * and a compact one, and mIsListMode decides at bind time which one is shown. In list mode the
  * card shows tags via showTagData, horizontal author rows via showAuthorData, the description and
  * a completion state label; otherwise it shows the compact name block and avatar-only authors via
- * showAuthorDataVertical. Both modes share the cover, the level badge and the click handling, and
- * a tap reports only the position to the item listener. NiceViewHolder looks up the views of both
+ * showAuthorDataVertical. Both modes share the cover, the level badge and the click handling: a tap
+ * on the card reports only the position to the item listener, while a tap on an author reports that
+ * author to the author listener, if one was set when the card was bound. NiceViewHolder looks up the views of both
  * layouts once, so switching modes needs no new inflation.
  */
 package com.zalmelin.app.adapter;
@@ -152,6 +153,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener ;
+    }
+
+    /**
+     * Receives taps on a single author of a card, in both list and compact mode.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Only rows bound after this call pick up the listener. While it is null, author views get no
+     * click handling and taps on them reach the card as before.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener ;
     }
 
     private void showAuthorData(NiceViewHolder holder , List<Author> dataList ){
@@ -181,6 +199,16 @@
                     nameTv.setTextColor(0xFF3A3D40);
                     nameTv.setText(data.getName());
                     AppUtils.setAuthorDefaultPhoto(mContext, data, avaterIv);
+                    if (mOnAuthorClickListener != null) {
+                        avateNameItemLl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnAuthorClickListener != null) {
+                                    mOnAuthorClickListener.onAuthorClick(data);
+                                }
+                            }
+                        });
+                    }
 
                     // Items after index 0 get a 10dp left margin so neighbours do not touch.
                     if (i != 0) {
@@ -213,6 +241,16 @@
                 holder.avaterNameLlVertial.addView(avateNameItemLl);
                 ImageView avaterIv = (ImageView) avateNameItemLl.findViewById(R.id.avater_iv);
                 AppUtils.setAuthorDefaultPhoto(mContext, data, avaterIv);
+                if (mOnAuthorClickListener != null) {
+                    avateNameItemLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnAuthorClickListener != null) {
+                                mOnAuthorClickListener.onAuthorClick(data);
+                            }
+                        }
+                    });
+                }
 
                 if(i != 0){
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avateNameItemLl.getLayoutParams() ;
